The playlist manager's Expand action cannot be requested correctly from outside the class. The extras naming the string-array resources, and the save-after-expanding flag, are private, so any other component that sends an Expand intent sends resource id 0. `getStringArray` then throws, the worker thread dies, and the persisted status stays EXPANDING. After that, `isLoading`, `isSaving` and `isExpanding` keep answering true. Other components need a supported way to build Expand, Save and Cancel requests. An Expand with missing or wrong resource ids should end as an ordinary expand error, not a crash with a stuck status.

Today the service offers exactly one helper for building its requests, `createLoadIntent`, which fills in the filename and a max age of 0. For the other three actions there is nothing. For Save and Cancel that is only awkward, because the action strings and `EXTRA_FILENAME` are public and a caller can assemble the intent by hand. For Expand it is a real hole. The four resource-id extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`) and `EXTRA_SAVE_AFTER_EXPANDING` are private. Code outside this class therefore cannot put them on an intent, and the Expand branch of `onHandleIntent` reads each resource id with a default of 0.

The existing comment already says where that leads: a missing extra gives resource id 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the Expand branch catches it. By the time the arrays are read, `setStatus(PlaylistStatus.EXPANDING)` has already run and been committed to the shared preferences. The exception leaves `onHandleIntent` on the worker thread and takes the process down. The persisted status stays EXPANDING. On the next start, `isExpanding` returns true, and so do `isLoading` and `isSaving`, because both treat EXPANDING as their own state. The main activity checks `isLoading`, `isExpanding` and `isSaving` and reads the status directly, so it would probably keep believing an expansion is in progress indefinitely.

So there are two halves to fix, and they belong together. Callers need a way to say which resources to expand from. The handler must also treat a bad request as a failed expansion instead of an unhandled exception.

For the first half I add static factories next to `createLoadIntent`, in the same package-private style. `createExpandIntent` takes the context, the four string-array resource ids, and an optional filename to save the result to. `createSaveIntent` takes a context and a filename, and `createCancelIntent` takes just a context. I considered making the private extras public instead. That would hand every caller the job of getting four ids and a boolean right, in the right combination, and it would widen the service's surface for no gain. A factory keeps the extras private and turns the combination into a method signature the compiler checks. The class javadoc gets a sentence pointing at the factories, since an Expand request can only be built through one.

The save option in `createExpandIntent` needs care. The handler computes `save` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, and if the flag were set, `savePlaylist` would then report ERROR_SAVING. The factory avoids that. Only when `saveFilename` is non-null and non-empty does it put `EXTRA_FILENAME` on the intent and set the flag true. Otherwise it sets the flag false and leaves the filename off. Null and empty both mean "do not save", so the save branch never runs with a filename that `savePlaylist` would reject.

`createSaveIntent` just sets `ACTION_SAVE` and `EXTRA_FILENAME`. It does not guard against a null or empty name. `savePlaylist` already turns that into ERROR_SAVING with an error broadcast, and duplicating the check in the factory would only give two places to keep in step. Its javadoc states that the playlist saved is whatever is current when the intent is handled, which matches the existing comment in the Save branch.

`createCancelIntent` returns a bare `ACTION_CANCEL` intent. Cancellation is handled in `onStartCommand`, which sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf`. Its javadoc notes that the intent takes effect when delivered, rather than waiting behind the queued work. That restates what the `onStartCommand` comment already explains and does not change it.

For the second half, the handler first rejects any zero resource id. I put this check inside the `else` of the existing `if (cancelled)`, just before `getResources()`. A cancelled request is then still reported as CANCELLED_EXPANDING, as it is today, rather than as an error. A zero id sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same pair the branch uses when `expandedPlaylist` comes out null. Receivers therefore see the kind of broadcast they already handle for a failed expansion.

A non-zero id can still be wrong: a stale id, or an id that names a string rather than a string array. In both cases `getStringArray` throws `Resources.NotFoundException`. So I declare the four arrays first, read them inside a try block, and in the catch print the stack trace the way the IOException handlers here do. The catch then sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. `Resources` is already imported, so the nested exception type needs no new import. The expander has been assigned by then but never started. Leaving it in the field is harmless: `onDestroy` only cancels an expander that reports running or pending, and the status is no longer EXPANDING.

The comment that described the crash becomes false, so I rewrite it. A missing extra still gives id 0, and the new text says that such ids, and ids that do not name a string array, are reported as ERROR_EXPANDING. Nothing else in the Expand branch changes. The cancellation check after expansion, the null check on `expandedPlaylist`, the EXPANDED status, `AudioService.onPlaylistExpanded`, the update of `currentPlaylist` and the save step all stay in their current order.

Take an Expand intent sent by another component with no resource extras. Today `filesResId` is 0 and `res.getStringArray(0)` throws. The persisted status stays EXPANDING, no broadcast is sent, and `isLoading(ctx)` returns true from then on. With the new lines, the zero check fires. The status becomes ERROR_EXPANDING, and one `BROADCAST_ERROR` goes out with `EXTRA_STATUS` equal to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id, but no `EXTRA_FILENAME`. `isLoading`, `isSaving` and `isExpanding` then all return false.

Now take `createExpandIntent(ctx, a, b, c, d, "mix.playlist")` with four valid string-array ids. The intent carries all four ids, `EXTRA_FILENAME` "mix.playlist" and `EXTRA_SAVE_AFTER_EXPANDING` true. The handler computes `save` as true and expands. After the EXPANDED broadcast it calls `savePlaylist(expandedPlaylist, "mix.playlist")`, exactly as a hand-built intent with the private extras would today. The same call with `saveFilename` "" or null produces an intent with the flag false and no filename, so nothing is saved.

The existing pieces the other components rely on stay as they are: `createLoadIntent`, `readStatus`, the status helpers, the current-playlist accessors and all action, extra and broadcast strings. The preference name and the stored status format are untouched too, so a status persisted by the old code still reads back. The only behaviour a receiver can notice is that a malformed Expand now produces an error broadcast where it used to produce none.

A test should pin down the extras each factory produces. For Expand that covers all four ids, plus both sides of the save rule: a real filename, an empty one and null. Handler tests should send an Expand with a current playlist set and one id left at 0, and separately with an id that is not a string array. Each should leave ERROR_EXPANDING persisted, send exactly one `BROADCAST_ERROR` carrying the playlist id, and leave `currentPlaylist` unchanged. Another case should confirm that a cancelled service given a bad Expand still reports CANCELLED_EXPANDING.

@@ -16,6 +16,9 @@
  * shared preferences and results are reported with local broadcasts.
  * <p/>
  * Saving uses the Current Playlist.  Loading and Expanding set the Current Playlist to indicate completion.
+ * <p/>
+ * Each action has a static factory that fills in the extras it expects; the resource-id extras for Expanding are
+ * private, so an Expand request has to be built with {@link #createExpandIntent}.
  */
 public class Audio493331_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.mivorio.dev710560.app928037.Audio493331.PlaylistManager.action.LOAD";
@@ -87,6 +90,34 @@
 		// A max age of 0 disables the age check in loadPlaylist, so files loaded through this
 		// intent are never reported STALE.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Convenience method for creating an Expand intent for this service.  The Current Playlist is expanded using the
+	 * four string-array resources, which must all be given.
+	 *
+	 * @param ctx               a Context to use to create the Intent
+	 * @param filesResId        the string-array resource holding the track files
+	 * @param titlesResId       the string-array resource holding the track titles
+	 * @param descriptionsResId the string-array resource holding the track descriptions
+	 * @param trackTypesResId   the string-array resource holding the track types
+	 * @param saveFilename      the playlist file to save the expanded playlist to, or null (or empty) to skip saving
+	 * @return an Intent for expanding the Current Playlist.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio493331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so the save step never runs with a name savePlaylist rejects.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -173,6 +204,20 @@
 	}
 
 	/**
+	 * Convenience method for creating a Save intent for this service.  The playlist saved is whatever is the Current
+	 * Playlist when the intent is handled.
+	 *
+	 * @param ctx      a Context to use to create the Intent
+	 * @param filename the name of the playlist file to save
+	 * @return an Intent for saving the Current Playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio493331_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * This method saves the given playlist to the named file.
 	 *
 	 * @param playlist the playlist to be saved.
@@ -398,8 +443,8 @@
 			}
 			final String playlistId = playlist.id;
 
-			// A missing extra gives resource id 0, and getStringArray(0) throws
-			// Resources.NotFoundException.
+			// A missing extra gives resource id 0. Such ids, and ids that do not name a string array,
+			// are reported as ERROR_EXPANDING below rather than escaping as Resources.NotFoundException.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,14 +463,32 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// the request did not say which resources to expand from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources res = getResources();
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// an id that does not name a string array: fail the expand instead of the service
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// carry the playlist's details over to the expanded playlist
 						expander.description = playlist.description;
@@ -491,6 +554,17 @@
 			// cancelling is handled in onStartCommand
 
 		}
+	}
+
+	/**
+	 * Convenience method for creating a Cancel intent for this service.  It takes effect as soon as it is delivered,
+	 * rather than waiting behind the work already queued.
+	 *
+	 * @param ctx a Context to use to create the Intent
+	 * @return an Intent for cancelling the PlaylistManager's work.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio493331_PlaylistManager.class);
 	}
 
 	/**
